The module lists the pixel counts of its video sizes, but offers no way to get the short name a user would recognise, such as 8K or 14K. Code that shows a resolution should get that name from a pixel count, with unknown sizes clearly distinguishable.

The video sizes exist only as Int products, for example VIDEO_8K_SIZE as 3840 * 7680 and VIDEO_11K_SIZE as 5568 * 11136. The resolution name appears only in the identifier, so code that holds a pixel count and wants to display "11K" has to compare it with these constants itself. That is easy to get wrong, because one name can belong to more than one size: VIDEO_14K_SIZE and VIDEO_14K_SWEEPEA_SIZE are different numbers, and both mean 14K. A screen that checks only the first would fail to name the second.

I want the mapping to sit directly beside the sizes, so that whoever adds a size sees it. A separate label constant per size would not be enough, because every caller would still have to write the matching. Matching by thresholds would cover any number, but it would also give a confident name to a size that the module does not define. I therefore use an exact match in videoResolutionLabel, which groups the two 4K sizes and the two 14K sizes. It returns null for anything else, so the caller chooses its own fallback text.

Take a 6912 by 13824 video, which has 95,551,488 pixels. Today that count can be compared with VIDEO_14K_SWEEPEA_SIZE, but nothing turns it into text; with the new function it gives "14K", and so does 96,438,272 from VIDEO_14K_SIZE. A 1920 by 1080 video has 2,073,600 pixels, matches no listed size and gives null. Since the input is a product, swapping width and height does not change the result.

The size constants keep their names and values, so existing comparisons are unaffected. The header comment says the file has no logic of its own, which stops being true, so it needs new wording. A test should pass each video size constant and check its label, with particular attention to both members of the 4K and 14K pairs. It should also check that zero and a count one above VIDEO_8K_SIZE return null, which pins down the exact match.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values for the online camera module: flags, message codes, path pieces, frame rates,
- * pixel counts, media type codes and state enums, with no logic of its own.
+ * pixel counts, media type codes and state enums. The only logic here is the lookup that names
+ * the resolution of a video pixel count.
  */
 package com.sydalix.qoocam.constant
 
@@ -76,6 +77,21 @@
         const val VIDEO_14K_SIZE = 6944 * 13888
         const val VIDEO_14K_SWEEPEA_SIZE = 6912 * 13824
 
+        /**
+         * Short resolution name of a video with the given pixel count (width times height), or
+         * null when the count is none of the video sizes above. A new video size needs a branch
+         * here too.
+         */
+        fun videoResolutionLabel(pixelCount: Int): String? = when (pixelCount) {
+            VIDEO_2K_SIZE -> "2K"
+            VIDEO_4K_SIZE, VIDEO_4K_LION_SIZE -> "4K"
+            VIDEO_5_7K_SIZE -> "5.7K"
+            VIDEO_8K_SIZE -> "8K"
+            VIDEO_11K_SIZE -> "11K"
+            VIDEO_14K_SIZE, VIDEO_14K_SWEEPEA_SIZE -> "14K"
+            else -> null
+        }
+
         const val VIDEO_2K_30_FPS = 30
         const val VIDEO_2K_100_FPS = 100
 
